SharePickGroupsMapper states several display rules more than once. The choice between selected and unselected icon is written separately for chat rows and friend rows. So is the rule that puts the nickname or the name under a person's main label. The capitalized share text is also built in two places. The code that works out which chats and contacts are selected fills two sets inside nested branches and is hard to follow. State each rule once and make the selection logic easier to read, so that rows and labels cannot drift apart. Everything the screen shows must stay the same.

The mapper applies the same small presentation rules to two kinds of rows, and today each kind carries its own copy. Chat rows and friend rows both choose between R.attr.item_search_selected and R.attr.item_search_unselected with an inline if. Both also derive the bottom label from contactDisplayName, nickname and name. Nothing is wrong with the results. The weakness is that a change to one copy compiles happily without the other, and the two lists would then disagree on the same screen.

The label rule is the clearest case, because its two copies do not even look alike. The friend rows pick nickname or name first and then call toSpannableString through a safe call. mapToBottomLabel converts inside each branch, within a run block that returns from the enclosing function. I have to read both carefully to see that they agree, and the KDoc above mapToBottomLabel already has to tell the reader that it is the same rule as the friends rows. A comment that vouches for equality between two pieces of code is a good sign that there should be one piece.

The share text has the same problem. For ExternalShare, Stats and WebView.LinkAndImage, getShareForwardButtonLabel reads STATS_SHARE and title-cases the first character when it is lower case. getShareLabel does exactly that too, and its comment points back at the other function. The presenter uses getShareLabel for the external share button and getShareForwardButtonLabel for the done button, so both texts probably appear on one screen and ought to match.

The selection logic in mapToSelectableSections is awkward rather than duplicated. It creates two mutable sets, directMessageChats and directMessageContacts, and fills both from one forEach. The Chat branch writes to both sets, with a conditional in between that is broken over several lines. The set names do not help either: a contact without a direct-message chat ends up in directMessageContacts. To learn what one set contains, I have to trace every branch and ignore the writes that go to the other set.

I prefer to define each set by its own expression. The selected chat ids are the serverId of every selected Chat. The selected contact ids come from mapping each selected item to a participant id or to null, and collecting the values that are not null. This costs a second pass over selectedItems, which is a list of things that a user has picked by hand, so the cost is of no practical interest. In exchange, each definition can be read on its own, and the names selectedChatIds and selectedContactIds say what the sets hold.

One condition in the Chat branch deserves care. The other participant's id is recorded only when contactsInGalnoro has it as a key, while the id from ContactInGalnoroWithoutDM is recorded without that check. It is tempting to drop the check, since the friends section builds rows only from contactsInGalnoro. That would be safe only if every map key equals the id of its participant, which is probably so but still has to be checked where the map is built. I therefore keep the check as a takeIf on the id, and I keep the comment that points out the asymmetry.

An example shows that the sets agree. Suppose selectedItems holds a Chat with serverId "g1", whose other participant has id "p1", and a ContactInGalnoroWithoutDM with participantId "p2". Suppose also that contactsInGalnoro has the keys "p1" and "p2". Today the loop leaves "g1" in directMessageChats, and "p1" and "p2" in directMessageContacts. With separate expressions, selectedChatIds holds "g1" and selectedContactIds holds "p1" and "p2". If "p1" is not a key of contactsInGalnoro, both forms leave it out and still record "g1".

The null cases also carry over. When groups has no entry for the server id, or the entry has no other participant, the safe-call chain gives null and mapNotNullTo skips it. The chat id is unaffected, because it comes from the other expression. Any further kind of SelectedItem falls to the else branch, gives null for the contacts, and is filtered out of the chats by its type. That matches the empty else branch of today.

The section list can then be a single return value. At present the function puts the chats section into an ArrayList, asks for the friends section, and appends it if it is not null. listOfNotNull expresses the same thing directly: the chats section is always first, and the friends section follows only when it exists. The two calls also run in the same order as before, and the function's declared result type is a plain List, so its signature does not change.

For the label rule I want a private function that takes the three strings contactDisplayName, nickname and name, rather than a Participant. The two call sites reach their person differently: one iterates over contactsInGalnoro.values, and the other searches allParticipants for the first entry that is not ME. Passing strings keeps the rule independent of both routes. Declaring nickname as non-null and name as nullable fits the present code, which calls toSpannableString on nickname directly and on name through a safe call.

With concrete values, a person with display name "X", nickname "x1" and name "N" gets "x1" as the bottom label, both today and afterwards, in a friend row as well as in a direct chat row. Without a display name the label is "N". Without a display name and without a name it is null in both places. In mapToBottomLabel, a direct chat with nobody other than ME still gives null, now because the safe call skips the let block instead of through an early return inside an elvis expression.

For the icons, only the choice of attribute should be shared, not the whole IconModel.Icon. Chat rows pass useDefaultIconTint = true and friend rows do not pass it at all. A shared builder for the complete icon would need a tint parameter, or it would quietly change one of the lists. A function from a Boolean to the attribute id removes the repeated decision and leaves that real difference visible at each call site.

The share text needs no extra function, because getShareLabel is already the right one. getShareForwardButtonLabel can call it for the three non-chat types. If the localized string is "share", both functions return "Share" today and will return "Share" afterwards, since the same getFrontString call and the same replaceFirstChar rule produce the value. The comment in getShareLabel should then say that the button label is taken from here, rather than describe two parallel rules. The names and signatures of both public functions stay as they are, so the presenter needs no change.

Tests should pin the visible outcome rather than the helpers. The most valuable case selects a direct-message chat whose other participant is a known contact, and expects the selected icon on both the chat row and the friend row. Next to it belong a chat whose server id is missing from groups, a contact selected without a chat, and an empty contactsInGalnoro, which must give the chats section alone. For labels, I would check the display name, name-only and no-name cases in both lists. Finally, getShareForwardButtonLabel for a non-chat type should equal getShareLabel.

@@ -104,63 +104,42 @@
         val hideChatsSectionTitle: Boolean =
             contactsInGalnoro.isEmpty() && contactsNotInGalnoro.isEmpty()
 
-        // Server ids of selected chats, used by mapToChatsItems to pick each chat row's icon.
-        val directMessageChats = HashSet<String>()
-
-        // Participant ids used by the friends section to pick each contact row's icon.
-        val directMessageContacts = HashSet<String>()
-
-        // A selected direct-message chat also marks its other participant as selected in the
-        // friends section, so the chat row and the contact row show the same state. The contact is
-        // marked only if that participant id is a key of contactsInGalnoro.
-        selectedItems.forEach { selectedItem ->
+        // Server ids of selected chats, used by mapToChatsItems to pick each chat row's icon. A
+        // chat is recorded here whether or not its other participant is a known contact.
+        val selectedChatIds = selectedItems
+            .filterIsInstance<SharePickGroupsFragmentPresenter.Companion.SelectedItem.Chat>()
+            .mapTo(HashSet<String>()) { it.serverId }
+
+        // Participant ids used by the friends section to pick each contact row's icon. A selected
+        // direct-message chat also marks its other participant as selected, so the chat row and
+        // the contact row show the same state.
+        val selectedContactIds = selectedItems.mapNotNullTo(HashSet<String>()) { selectedItem ->
             when (selectedItem) {
-                is SharePickGroupsFragmentPresenter.Companion.SelectedItem.Chat -> {
-                    // This yields null when the server id is not a key of groups or the chain has
-                    // no participant. Then only the chat itself is recorded.
-                    val otherParticipant =
-                        groups[selectedItem.serverId]?.dmOtherParticipant?.participant
-                    val otherParticipantId = otherParticipant?.id
-                    if (otherParticipantId != null && contactsInGalnoro.containsKey(
-                            otherParticipantId
-                        )
-                    ) directMessageContacts.add(otherParticipantId)
-                    // The chat id is recorded whether or not a matching contact was found.
-                    directMessageChats.add(selectedItem.serverId)
-                }
-                is SharePickGroupsFragmentPresenter.Companion.SelectedItem.ContactInGalnoroWithoutDM -> {
-                    // Unlike the chat branch, this id is not checked against contactsInGalnoro.
-                    // Any other SelectedItem kind falls to the else branch and marks nothing in
-                    // either set.
-                    directMessageContacts.add(selectedItem.participantId)
-                }
-                else -> {}
+                // This yields null when the server id is not a key of groups, when the chain has
+                // no participant, or when the participant id is not a key of contactsInGalnoro.
+                is SharePickGroupsFragmentPresenter.Companion.SelectedItem.Chat ->
+                    groups[selectedItem.serverId]?.dmOtherParticipant?.participant?.id
+                        ?.takeIf { contactsInGalnoro.containsKey(it) }
+                // Unlike the chat branch, this id is not checked against contactsInGalnoro.
+                is SharePickGroupsFragmentPresenter.Companion.SelectedItem.ContactInGalnoroWithoutDM ->
+                    selectedItem.participantId
+                // Any other SelectedItem kind marks nothing in either set.
+                else -> null
             }
         }
 
         // The chats section is always first and is present even when groups is empty, in which
-        // case its item list is empty.
-        val sections = arrayListOf(
+        // case its item list is empty. The friends section is null when contactsInGalnoro is
+        // empty, so the list then holds only the chats section.
+        return listOfNotNull(
             mapToChatsSection(
                 hideChatsSectionTitle,
                 groups,
-                directMessageChats,
+                selectedChatIds,
                 showGroupActivity
-            )
-        )
-
-        // This returns null when contactsInGalnoro is empty, so the list then holds only the chats
-        // section.
-        val contactsSection = mapToFriendsOnGalnoroSection(
-            contactsInGalnoro,
-            directMessageContacts
-        )
-
-        if (contactsSection != null) {
-            sections += contactsSection
-        }
-
-        return sections
+            ),
+            mapToFriendsOnGalnoroSection(contactsInGalnoro, selectedContactIds)
+        )
     }
 
     private fun mapToChatsSection(
@@ -195,9 +174,9 @@
                 imageUri = it.imageUrl?.let { imageUrl -> appConfig.getAbsoluteMediaUrl(imageUrl) }
                     ?.let { url -> Uri.parse(url) },
                 topLabel = (it.contactDisplayName ?: it.nickname).toSpannableString(),
-                bottomLabel = (if (it.contactDisplayName != null) it.nickname else it.name)?.toSpannableString(),
+                bottomLabel = mapToSecondaryLabel(it.contactDisplayName, it.nickname, it.name),
                 iconModel = IconModel.Icon(
-                    iconAttrId = if (selectedItems.contains(it.id)) R.attr.item_search_selected else R.attr.item_search_unselected
+                    iconAttrId = getSelectionIconAttrId(selectedItems.contains(it.id))
                 )
             )
         }.sortedBy { it.topLabel.toString() }.toList()
@@ -255,7 +234,7 @@
                 topLabel = it.name.toSpannableString(),
                 bottomLabel = mapToBottomLabel(groups.getValue(it.serverId)),
                 iconModel = IconModel.Icon(
-                    iconAttrId = if (selectedItems.contains(it.serverId)) R.attr.item_search_selected else R.attr.item_search_unselected,
+                    iconAttrId = getSelectionIconAttrId(selectedItems.contains(it.serverId)),
                     useDefaultIconTint = true
                 )
             )
@@ -272,9 +251,30 @@
             return null
         }
 
-        (groupWithData.allParticipants.firstOrNull { it.type != ParticipantType.ME } ?: return null).run {
-            return if (this.contactDisplayName != null) this.nickname.toSpannableString() else this.name?.toSpannableString()
-        }
+        return groupWithData.allParticipants.firstOrNull { it.type != ParticipantType.ME }?.let {
+            mapToSecondaryLabel(it.contactDisplayName, it.nickname, it.name)
+        }
+    }
+
+    /**
+     * The label under a person's main label, shared by the friends rows and the direct chat rows.
+     * It is the nickname when a display name exists, and the name otherwise. It is null when there
+     * is neither a display name nor a name.
+     */
+    private fun mapToSecondaryLabel(
+        contactDisplayName: String?,
+        nickname: String,
+        name: String?
+    ): Spannable? {
+        val label = if (contactDisplayName != null) nickname else name
+        return label?.toSpannableString()
+    }
+
+    /**
+     * Only the icon choice is shared by chat and friends rows; each caller sets its own tint.
+     */
+    private fun getSelectionIconAttrId(isSelected: Boolean): Int {
+        return if (isSelected) R.attr.item_search_selected else R.attr.item_search_unselected
     }
 
     fun getTitle(shareType: ShareType): String {
@@ -310,9 +310,7 @@
                     getFrontString(LocalizationKeys.CHAT_FORWARD)
                 }
             }
-            is ShareType.ExternalShare, is ShareType.Stats, is ShareType.WebView.LinkAndImage -> getFrontString(
-                LocalizationKeys.STATS_SHARE
-            ).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            is ShareType.ExternalShare, is ShareType.Stats, is ShareType.WebView.LinkAndImage -> getShareLabel()
         }
     }
 
@@ -333,8 +331,8 @@
     }
 
     fun getShareLabel(): String {
-        // This uses the same capitalization rule as the non-chat button label in
-        // getShareForwardButtonLabel.
+        // getShareForwardButtonLabel also takes its non-chat button label from here, so both
+        // texts always match.
         return getFrontString(LocalizationKeys.STATS_SHARE).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
